The red-packet floating dialog tests only follow the happy path. Nothing checks what a player sees when the backend refuses a packet claim or a coupon application. Nothing checks that the title bar highlights only the chosen packet kind, or that returning to the login kind reloads its list. Nothing checks that a mine refresh which hides customer service actually removes it. The lighting claim is also never shown to bypass the plain receive call.

These cases should be covered, and the tests should stop repeating the same open-and-switch steps in every method.

The test class drives the dialog through backend replies set with setReply and reads what the dialog renders. Every case follows the success path. The red-packet case claims level row 0 and gets "已领取". The weal case applies the coupon and gets "已申请". The mine cases load a config, and one of them refreshes it once with customer service still visible.

Nothing here shows the dialog's response when the backend answers a claim or an application with a non-zero code. For a player, that is the case that matters most. A button that wrongly flips to its done label, or stays disabled after a refusal, would lock them out of a packet or coupon they never got.

There is also a comment that promises more than the test delivers. In the lighting part, the note says the second row's claim goes to sdk.redPacket.receiveCarve "not to the plain receive call". The only assertion reads the carve id, 5. If the lighting claim also hit sdk.redPacket.receive, the test would still pass.

At that point the plain receive list holds exactly one entry, the level claim with id "1". Asserting that its size is still 1 after the lighting claim is the cheapest way to make the comment true. I also want to assert that level row 1 stays disabled after row 0 is received. Receiving one row should not enable its neighbour, and the current lines only check row 1 before the click.

The title bar is checked only through loginTv.isSelected() at the start. Switching kinds is checked through packet counts, never through which label is highlighted. I want a case that goes to lighting and checks that only lightingTv is selected, then comes back to login. There it should check that loginTv is selected again and that packetRootFrame.packets goes back to the single login packet.

With the default replies, the existing lines give one login packet, then two after levelTv. The new case expects one again after loginTv. That pins down that the login list is reloaded rather than the level or lighting list lingering.

For the refused claim, I set the sdk.redPacket.receive reply to code 1 before opening and switch to the level tab. Then I click row 0 and wait until the backend has recorded the request. That way the claim is known to have gone out, carrying id "1". After an idle so the reply is handled, the row should still read "领取" and still be enabled.

Under the current default reply, the same click gives "已领取". So the two cases differ only in the reply code, which is exactly what should decide the label.

The refused coupon follows the same pattern. I set sdk.weal.applyCoupon to code 1 and wait until the apply button is enabled, as the existing weal case already does. I don't assume a particular initial label. Instead I capture whatever the button shows and require the same text afterwards, with the button enabled and exactly one request recorded. This keeps the case from depending on a string this test class never asserts today.

For the mine tab, the existing refresh case proves that a second update with hideCustomerServer false adds no duplicate. It says nothing about the opposite direction. The unmatched-role case shows that a first load with hideCustomerServer true leaves customer service out. A later refresh that turns hiding on should do the same.

So I wait for the first config and for customer service to be in the list. Then I swap in a mineInfo reply with hideCustomerServer true and amount "30", and post REFRESH_MINE_DATA just as the existing case does. I wait for "￥30元", the same way that case waits for "￥20元".

By then the list should not contain CustomerServer. The default reply gives nine items with customer service first, so functionList and functionAdapter should both report eight. Checking the adapter as well as the list catches a refresh that updates the model but forgets to notify the recycler.

All of these new cases repeat the same preamble as the old ones: open the window, click a layout, cast currentFrame. Three mine methods carry that identical sequence, and the red-packet case carries the open-then-await-packets pair. I want small instance helpers for opening on the packet, weal and mine tabs.

They have to be instance methods rather than static like rowButton, because they touch the inherited dialog field. The packet helper keeps the await on frame.packets, and the note about asynchronous filling moves onto the helper, so no existing wait is lost. Every existing assertion stays, and the first test keeps its explicit clicks because it is about the tab clicks themselves.

I also add a rowLabel helper next to rowButton. Several checks read a row's button text, and the expression rowButton(...).getText().toString() is long enough to hide which row is being read. I considered folding the label into rowButton itself. But callers still need the Button to click it and to read isEnabled, so a separate helper that reuses rowButton's lookup is cleaner.

One subtlety is timing in the refusal cases. Waiting only for backend.received to become non-empty proves the request was sent, not that the reply was processed. The idle afterwards is what lets the posted reply run before I read the label. Without it, a test could pass on the pre-click state even if the refusal later flipped the button.

I also avoid calling performClick a second time on a disabled button as a way to prove nothing more is sent. A programmatic performClick still reaches the listener, so that would test the framework rather than the dialog. All backend access goes through setReply and received as the class already uses them, plus size on the returned list, so no new imports or support methods are needed.

@@ -44,6 +44,35 @@
                 recycler.getResources().getIdentifier("faw_red_packet_status_btn", "id", "com.fenvatro.sdk"));
     }
 
+    /** Text of the status button of one packet row, looked up the same way as rowButton. */
+    private static String rowLabel(RecyclerView recycler, int position) {
+        return rowButton(recycler, position).getText().toString();
+    }
+
+    /**
+     * Opens the dialog on its default red-packet tab. The frame fills packets asynchronously, so
+     * this waits until the first list has arrived.
+     */
+    private PacketFrame openPacketFrame() {
+        PacketFrame frame = (PacketFrame) openFloatingWindow().currentFrame;
+        await(() -> !frame.packets.isEmpty());
+        return frame;
+    }
+
+    /** Opens the dialog and switches to the weal tab. */
+    private WealFrame openWealFrame() {
+        openFloatingWindow();
+        dialog.wealLayout.performClick();
+        return (WealFrame) dialog.currentFrame;
+    }
+
+    /** Opens the dialog and switches to the mine tab. */
+    private MineFrame openMineFrame() {
+        openFloatingWindow();
+        dialog.mineLayout.performClick();
+        return (MineFrame) dialog.currentFrame;
+    }
+
     @Test
     public void opensOnTheRedPacketTabAndSwitchesTabs() {
         // The dialog opens on the red-packet tab with that tab's icon and text selected and the
@@ -74,10 +103,8 @@
 
     @Test
     public void redPacketTabListsEachKindAndReceivesPackets() {
-        PacketFrame frame = (PacketFrame) openFloatingWindow().currentFrame;
-        // The frame fills packets asynchronously. The login tab starts selected and holds one
-        // packet.
-        await(() -> !frame.packets.isEmpty());
+        PacketFrame frame = openPacketFrame();
+        // The login tab starts selected and holds one packet.
         assertTrue(frame.titleBar.loginTv.isSelected());
         assertEquals(1, frame.packetRootFrame.packets.size());
 
@@ -87,13 +114,14 @@
         idle();
         assertEquals(2, frame.packetRootFrame.packets.size());
         Button level = rowButton(frame.packetRootFrame.dataRecycler, 0);
-        assertEquals("领取", level.getText().toString());
+        assertEquals("领取", rowLabel(frame.packetRootFrame.dataRecycler, 0));
         assertFalse(rowButton(frame.packetRootFrame.dataRecycler, 1).isEnabled());
         // Receiving row 0 sends its id, 1, to sdk.redPacket.receive, and the row redraws with the
-        // received label.
+        // received label while row 1 stays disabled.
         level.performClick();
-        await(() -> "已领取".equals(rowButton(frame.packetRootFrame.dataRecycler, 0).getText().toString()));
+        await(() -> "已领取".equals(rowLabel(frame.packetRootFrame.dataRecycler, 0)));
         assertEquals("1", backend.received("sdk.redPacket.receive").get(0).get("id"));
+        assertFalse(rowButton(frame.packetRootFrame.dataRecycler, 1).isEnabled());
 
         frame.titleBar.lightingTv.performClick();
         idle();
@@ -103,13 +131,47 @@
         rowButton(frame.packetRootFrame.dataRecycler, 1).performClick();
         await(() -> !backend.received("sdk.redPacket.receiveCarve").isEmpty());
         assertEquals("5", backend.received("sdk.redPacket.receiveCarve").get(0).get("id"));
+        assertEquals(1, backend.received("sdk.redPacket.receive").size());
+    }
+
+    @Test
+    public void titleBarHighlightsOnlyTheChosenKindAndReloadsItsPackets() {
+        PacketFrame frame = openPacketFrame();
+        assertFalse(frame.titleBar.levelTv.isSelected() || frame.titleBar.lightingTv.isSelected());
+
+        frame.titleBar.lightingTv.performClick();
+        idle();
+        assertTrue(frame.titleBar.lightingTv.isSelected());
+        assertFalse(frame.titleBar.loginTv.isSelected() || frame.titleBar.levelTv.isSelected());
+
+        // Going back to the login kind highlights it again and restores its single packet.
+        frame.titleBar.loginTv.performClick();
+        idle();
+        assertTrue(frame.titleBar.loginTv.isSelected());
+        assertFalse(frame.titleBar.lightingTv.isSelected());
+        assertEquals(1, frame.packetRootFrame.packets.size());
+    }
+
+    @Test
+    public void refusedReceiveLeavesThePacketClaimable() {
+        backend.setReply("sdk.redPacket.receive", "{\"code\":1,\"info\":\"领取失败\",\"data\":null}");
+        PacketFrame frame = openPacketFrame();
+        frame.titleBar.levelTv.performClick();
+        idle();
+
+        // The refused claim still sends the row id, but once the reply is handled the row keeps
+        // its claim label and stays enabled.
+        rowButton(frame.packetRootFrame.dataRecycler, 0).performClick();
+        await(() -> !backend.received("sdk.redPacket.receive").isEmpty());
+        idle();
+        assertEquals("1", backend.received("sdk.redPacket.receive").get(0).get("id"));
+        assertEquals("领取", rowLabel(frame.packetRootFrame.dataRecycler, 0));
+        assertTrue(rowButton(frame.packetRootFrame.dataRecycler, 0).isEnabled());
     }
 
     @Test
     public void wealTabShowsItsDataAndAppliesTheCoupon() {
-        openFloatingWindow();
-        dialog.wealLayout.performClick();
-        WealFrame frame = (WealFrame) dialog.currentFrame;
+        WealFrame frame = openWealFrame();
         // The apply button is enabled only once the weal data has loaded, so the test waits on it
         // before reading text.
         await(() -> frame.applyButton.isEnabled());
@@ -124,10 +186,26 @@
     }
 
     @Test
+    public void wealCouponThatTheBackendRefusesCanBeAppliedAgain() {
+        backend.setReply("sdk.weal.applyCoupon", "{\"code\":1,\"info\":\"申请失败\",\"data\":null}");
+        WealFrame frame = openWealFrame();
+        await(() -> frame.applyButton.isEnabled());
+        String label = frame.applyButton.getText().toString();
+
+        // A refused request is sent once, but the button keeps its label and stays enabled so the
+        // player can try again.
+        frame.applyButton.performClick();
+        await(() -> !backend.received("sdk.weal.applyCoupon").isEmpty());
+        idle();
+        assertEquals(label, frame.applyButton.getText().toString());
+        assertTrue(frame.applyButton.isEnabled());
+        assertEquals(1, backend.received("sdk.weal.applyCoupon").size());
+        assertEquals("player01", backend.received("sdk.weal.applyCoupon").get(0).get("username"));
+    }
+
+    @Test
     public void mineTabShowsAccountVipBalanceAndFunctions() {
-        openFloatingWindow();
-        dialog.mineLayout.performClick();
-        MineFrame frame = (MineFrame) dialog.currentFrame;
+        MineFrame frame = openMineFrame();
         // A VIP level above 0 hides the growth tip.
         await(() -> frame.redPacketAmountText.getText().length() > 0 && frame.privilegeTipText.getVisibility() == View.GONE);
 
@@ -153,9 +231,7 @@
         backend.setReply("sdk.activity.mineInfo", "{\"code\":0,\"info\":\"\",\"data\":{\"mineConfig\":"
                 + "{\"hideCustomerServer\":true,\"roleMatched\":false,\"roleName\":\"法师\",\"amount\":\"0\"}}}");
         backend.setReply("sdk.vip.info", "{\"code\":0,\"info\":\"\",\"data\":{\"level\":0,\"requiredGrowthValue\":120}}");
-        openFloatingWindow();
-        dialog.mineLayout.performClick();
-        MineFrame frame = (MineFrame) dialog.currentFrame;
+        MineFrame frame = openMineFrame();
         await(() -> frame.limitContainer.getVisibility() == View.VISIBLE && frame.privilegeTipText.getText().length() > 0);
 
         assertEquals("请登录角色[法师]参与活动", frame.limitTipText.getText().toString());
@@ -170,9 +246,7 @@
 
     @Test
     public void customerServiceIsAddedOnceOverRepeatedMineUpdates() {
-        openFloatingWindow();
-        dialog.mineLayout.performClick();
-        MineFrame frame = (MineFrame) dialog.currentFrame;
+        MineFrame frame = openMineFrame();
         // The test waits for the first config so that the refresh below is a second update, not
         // the first load.
         await(() -> frame.mineConfig != null);
@@ -189,4 +263,24 @@
         assertEquals(1, Collections.frequency(frame.functionList, RedPacketFloatingFunctionModel.CustomerServer));
         assertEquals(9, frame.functionList.size());
     }
+
+    @Test
+    public void customerServiceIsDroppedWhenARefreshHidesIt() {
+        MineFrame frame = openMineFrame();
+        // The default mine reply shows customer service, so the first load must hold it before the
+        // refresh below hides it.
+        await(() -> frame.mineConfig != null
+                && frame.functionList.contains(RedPacketFloatingFunctionModel.CustomerServer));
+
+        backend.setReply("sdk.activity.mineInfo", "{\"code\":0,\"info\":\"\",\"data\":{\"mineConfig\":"
+                + "{\"hideCustomerServer\":true,\"roleMatched\":true,\"roleName\":\"剑客\",\"amount\":\"30\"}}}");
+        MessageManager.getInstance().postMessage(new ChannelEvent(ChannelCode.REFRESH_MINE_DATA));
+        await(() -> "￥30元".equals(frame.redPacketAmountText.getText().toString()));
+
+        // Hiding customer service on a later update takes it out of the list, and the adapter
+        // shrinks with it from nine items to eight.
+        assertFalse(frame.functionList.contains(RedPacketFloatingFunctionModel.CustomerServer));
+        assertEquals(8, frame.functionList.size());
+        assertEquals(8, frame.functionAdapter.getItemCount());
+    }
 }
